When loading the SKU list, putting goods into the warehouse, or looking up SKU info for re-shelving fails, the shelf screen just drops its loading indicator. Nothing tells the user what went wrong. Two of these only write a fixed warning to the log, and the warehouse request does not even do that. Only the final submission shows the user a message. All four requests should tell the user why they failed, the way the submission already does: the server's own message when the server rejects the request, and the usual generic text otherwise.

The presenter runs four requests, and each one has its own anonymous Action1<Throwable> error callback. In loadShelves and loadResetSkuInfo the callback logs the fixed warning "请求失败" under the tag "myy" and then calls view.hideLoading(). In putInWarehouse it only calls view.hideLoading(), and its comment says so plainly: no log and no message. Only submitShelves tells the user anything. It hides loading, then checks for ApiException, and shows either apiException.msg or the text "请求服务器异常" through view.showMessage.

So the user gets nothing for the three requests that feed the screen. If the SKU list fails to load, the spinner disappears and the screen stays empty with no explanation. Putting goods into the warehouse is something the activity triggers directly from user action. If that fails, it looks to the user as if the tap did nothing. The header comment states this split as a fact of the file, so this is how the file behaves today, not a guess.

The fix that the file already points to is the one submitShelves uses. An ApiException carries a server message worth showing, and any other throwable, such as a network or parsing failure, gets the generic text. I want the other three requests to report in that same way. The user should see the same kind of message whichever request fails.

I could paste the instanceof block into each of the three loader callbacks. That would give four copies of the same six lines, and they would drift apart the first time someone changes the generic text. Instead I build one private method, failureHandler(boolean logFailure), that returns the Action1<Throwable>. Every subscribe call then passes it as its second argument in place of its anonymous class. This also removes the near-identical boilerplate that each method carries now.

The boolean keeps what exists today. loadShelves and loadResetSkuInfo pass true, so they still log "请求失败" under "myy" before hiding the loading indicator, in the same order as now. putInWarehouse and submitShelves pass false, because neither logs today. I don't want to add a log line that nobody asked for, and I don't want to lose the two that are there.

Inside the returned handler the order is: the optional log, then view.hideLoading(), then the message. For submitShelves that matches its current callback exactly: it hides loading first and then calls showMessage with the same two texts. Its behaviour does not change at all. For the loaders the log-then-hide order stays, and the message follows after that.

One alternative would be to route these failures through view.showError, which submitShelves already uses for its response text. I stay with showMessage. The submission's error path uses it for exactly this kind of failure text, and showError in this presenter carries result text on the success path. Mixing the two would blur what each view method means. I also leave DistributionShelvesView alone. Adding a dedicated failure method there would mean changing the view contract, and the activity that implements it probably already implements showMessage.

Here is what happens with real inputs. Say loadShelves(5) fails because the network is unreachable, so the throwable is not an ApiException. Today the warning is logged, the loading indicator hides, and the user sees nothing. With the new handler the same warning is logged, the indicator hides, and then showMessage("请求服务器异常") runs. Now say putInWarehouse fails with an ApiException whose msg is whatever text the server sent back. Today only hideLoading runs. Afterwards hideLoading runs and then showMessage receives that server text, with no log line, as before.

The success paths are untouched. showShelves, showSharing and showDistribution still get their beans, followed by hideLoading. submitShelves still passes response.getResult().toString() to showError whatever the response's state is. Its doc comment is still accurate: without a result transformer, a server rejection still arrives as a Response in onNext and never reaches the new handler. The handler only sees transport and mapping failures there, or an exception thrown inside the success callback, just as the old callback did.

One edge case is an ApiException whose msg is null. submitShelves already passes it straight to showMessage today, and I keep that rather than inventing a fallback. If null messages become a problem, they would be a problem for the submission too, and the fix belongs in the shared handler, where it now has exactly one place to go. A second case is a failure that arrives after the activity is destroyed. bindUntilEvent(ActivityEvent.DESTROY) stays in every chain before subscribe, so I expect the handler to run only while the view is alive, the same as the current callbacks.

Some comments become false and need mending. The header comment says only submitShelves reports errors and the others log or stay silent, so it has to describe the new shared reporting. The comment inside loadShelves' callback, about the view never being told why the list failed, and the one in putInWarehouse, about there being no message, disappear with the anonymous classes they sit in. I add a line to putInWarehouse's doc comment saying what happens on failure. The comment that loadResetSkuInfo follows the same flow as loadShelves stays true, because both now pass true.

The imports don't change. ApiException is still used, now inside the shared handler. Action1 is still used by every success callback and by the handler's return type. MyLog is still called from the handler. The handler reads view inside an anonymous class, just as the current callbacks do, so I expect no access problems.

Nothing a caller passes today behaves differently. The activity's calls to putInWarehouse and submitShelves keep their signatures and their success results. The only visible difference is that a failed load, lookup or warehouse request now shows a message instead of failing silently.

A test should cover each request in both failure shapes. With an ApiException whose msg is some text, each of the four methods should end with hideLoading and then showMessage with that text. With a plain RuntimeException they should end with showMessage("请求服务器异常"). For loadShelves and loadResetSkuInfo the warning should be logged before hideLoading. For putInWarehouse and submitShelves nothing should be logged. The test should also confirm that submitShelves' success path still calls showError and never reaches showMessage.

@@ -3,8 +3,9 @@
  * putting goods into the warehouse, looking up SKU info for re-shelving, and submitting an updated
  * product status. The three loaders pass an explicit type argument to handleResultTransformer, so
  * each callback receives its own bean. submitShelves handles the raw Response instead. Every
- * method shows the shared loading state and hides it in both callbacks. Only submitShelves reports
- * errors to the user; the others log a warning or stay silent.
+ * method shows the shared loading state and hides it in both callbacks. All four share one error
+ * callback that reports failures to the user: a server error shows its own message, anything else
+ * gets the generic text. The two lookups also log a fixed warning first, as they always have.
  */
 package com.velvolor.app.youcun.mvp.presenter;
 
@@ -54,21 +55,13 @@
                         view.showShelves(distributionShelvesBean);
                         view.hideLoading();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The failure is only logged, as a fixed warning. The view is not told why
-                        // the list did not load.
-                        MyLog.logWarning("myy", "请求失败");
-                        view.hideLoading();
-                    }
-                })
+                }, failureHandler(true))
         );
     }
 
     /**
      * The map is posted to putInWarehouse as is. On success, the returned DistributionSharingBean
-     * goes to showSharing.
+     * goes to showSharing. On failure the user is told why, without a log entry.
      */
     public void putInWarehouse(Map<String, Object> hashMap) {
         view.showLoading();
@@ -83,13 +76,7 @@
                         view.showSharing(distributionSharingBean);
                         view.hideLoading();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Any failure here only hides loading, with no log and no message.
-                        view.hideLoading();
-                    }
-                })
+                }, failureHandler(false))
         );
     }
 
@@ -110,13 +97,7 @@
                         view.showDistribution(distributionBean);
                         view.hideLoading();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        MyLog.logWarning("myy", "请求失败");
-                        view.hideLoading();
-                    }
-                })
+                }, failureHandler(true))
         );
     }
 
@@ -138,20 +119,30 @@
                         view.showError(response.getResult().toString());
                         view.hideLoading();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
-                        // A server error shows its own message. Any other throwable gets the
-                        // generic text.
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            view.showMessage(apiException.msg);
-                        } else {
-                            view.showMessage("请求服务器异常");
-                        }
-                    }
-                })
+                }, failureHandler(false))
         );
     }
+
+    /**
+     * Builds the error callback shared by all four requests. When logFailure is set, the fixed
+     * warning is logged first. Loading is then hidden and the user is told what went wrong: a
+     * server error shows its own message, any other throwable gets the generic text.
+     */
+    private Action1<Throwable> failureHandler(final boolean logFailure) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (logFailure) {
+                    MyLog.logWarning("myy", "请求失败");
+                }
+                view.hideLoading();
+                if (throwable instanceof ApiException) {
+                    ApiException apiException = (ApiException) throwable;
+                    view.showMessage(apiException.msg);
+                } else {
+                    view.showMessage("请求服务器异常");
+                }
+            }
+        };
+    }
 }
